The binder's invoke method repeats itself. Variants 0 and 1 carry the same button handling and differ only in one number given to the click action. The header variant looks up and null-checks the same button twice in a row, and every variant ends with its own identical return. A change to how buttons are bound has to be made twice and can easily drift apart. Please have each of these steps written once. Every variant must keep its current enabled state, visibility, click action, returned Unit and ClassCastException for a wrong view type.

Right now invoke switches on variant, and the branches for 0 and 1 are copies of each other. Each casts h to DsButton, calls setEnabled with isEnabled, hands GameItemFactory.setDefaultClickListener a new ClickAction3 built around block, and returns Unit.INSTANCE. The only difference is the first argument of ClickAction3, which is 2 for variant 0 and 1 for variant 1. A comment has to point that out, because the duplication hides it.

The header branch has a smaller form of the same problem. It calls header.getButton, checks for null and sets the visibility, then calls getButton again into button2, checks for null again and attaches the listener. Nothing between the two calls replaces the header's button; the only step is setVisibility on the button itself. I expect getButton to be a plain accessor, so one lookup and one check should cover both steps. That is worth confirming in DsHeader, since the number of calls drops from two to one.

For the buttons I want a small private method, bindButton, that takes the DsButton and the number for ClickAction3. The two cases then become one call each, with 2 and 1 side by side, and the existing comment about the difference sits right above them. I considered stacking the two case labels and choosing the number with a conditional on variant, but that tests variant a second time inside a switch that has just done so. Passing the number in keeps the mapping where the switch already makes it.

I am leaving the menu cell out of the shared method. It also sets the clickable state, and it is a DsMenuCell, not a DsButton. Folding it in would need a wider parameter type and a flag or an extra step, and I would have to check which types setDefaultClickListener accepts. Its three calls appear only once, so there is nothing to gain. Only the way that branch finishes changes.

Since every branch yields Unit.INSTANCE, the return can sit once after the switch, with each branch ending in break. The risk is a forgotten break: variant 0 would run on into variant 1 and attach a second click action, which the old returns made impossible. So every branch, including default, gets an explicit break.

Take variant 0 with isEnabled true and a DsButton. Today the button is enabled, gets ClickAction3(2, block), and Unit comes back. Afterwards bindButton receives the button and 2, makes the same two calls in the same order, and the shared return gives Unit. With variant 2, isEnabled false and a header that has a button, the visibility becomes GONE and FunctionClickListener(13, block) is attached, both before and after. If the header has no button, today both checks fail and nothing is touched; afterwards the single check fails with the same result.

Wrong input behaves as before too. The cast to DsButton now happens in the argument of the bindButton call, still ahead of any work, so a view of another type throws ClassCastException without being altered. A null h passes the cast and fails at setEnabled, as it does today. The listener in the header branch must stay independent of isEnabled: it belongs inside the null check but not under any visibility condition, and I keep the comment that says so. The comment describing the repeated getButton call becomes false, so it shrinks to the part that still holds. FactoryProvider3 refers to this class by its type in a cast, which is unaffected, as the work stays inside invoke and a private method.

A test should pin the number passed to ClickAction3 for variants 0 and 1, because swapping them is the easiest mistake to make here. It should also cover a header with a button under both values of isEnabled, checking that the listener is attached each time, and a header without one. Last, each variant should attach its click action exactly once and return Unit, which would catch a missing break.

@@ -30,35 +30,25 @@
     @Override
     public final Object invoke(Object h) {
         switch (variant) {
-            case 0: {
-                DsButton button = (DsButton) h;
-                button.setEnabled(isEnabled);
-                // Variants 0 and 1 differ only in the first argument given to ClickAction3.
-                GameItemFactory.setDefaultClickListener(button, new ClickAction3(2, block));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DsButton button = (DsButton) h;
-                button.setEnabled(isEnabled);
-                GameItemFactory.setDefaultClickListener(button, new ClickAction3(1, block));
-                return Unit.INSTANCE;
-            }
+            // Variants 0 and 1 differ only in the first argument given to ClickAction3.
+            case 0:
+                bindButton((DsButton) h, 2);
+                break;
+            case 1:
+                bindButton((DsButton) h, 1);
+                break;
             case 2: {
                 DsHeader header = (DsHeader) h;
-                // getButton is called and null-checked again before each use, so a header with no
-                // button is left unchanged.
+                // A header with no button is left unchanged.
                 View button = header.getButton();
                 if (button != null) {
                     // Here the flag controls visibility instead of the enabled state. False uses
                     // GONE, so the button takes no layout space.
                     button.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+                    // The listener is attached whether or not the button is shown.
+                    button.setOnClickListener(new FunctionClickListener(13, block));
                 }
-                View button2 = header.getButton();
-                if (button2 != null) {
-                    // The listener is attached whether or not the button is shown.
-                    button2.setOnClickListener(new FunctionClickListener(13, block));
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 MenuCellHolder2 holder = (MenuCellHolder2) h;
@@ -68,8 +58,18 @@
                 menuCell.setEnabled(isEnabled);
                 menuCell.setClickable(isEnabled);
                 GameItemFactory.setDefaultClickListener(menuCell, new ClickAction3(1, block));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the button's enabled state from isEnabled and attaches block as its click action.
+     * clickVariant is the first argument given to ClickAction3.
+     */
+    private void bindButton(DsButton button, int clickVariant) {
+        button.setEnabled(isEnabled);
+        GameItemFactory.setDefaultClickListener(button, new ClickAction3(clickVariant, block));
     }
 }
